The parser tool can rebuild the JSON validation rules and the request XML templates from the WXP database, but there is no way to rebuild the response XML templates. A third command-line argument is accepted and then silently does nothing.

A third argument should also regenerate the response templates from the database, into a response folder beside the request folder, with the same backup and all-or-nothing behaviour as the other refreshes. Today anyone who needs fresh response templates has to export them by hand. Runs with one or two arguments must behave exactly as they do now.

Today `main` counts its arguments and ignores their values. With one or more it refreshes the JSON rules. With two or more it also refreshes the request templates. The `args.length >= 3` branch exists but its body is empty, so a third argument is accepted and has no effect. That empty branch is where the missing refresh belongs. The parameter table clearly holds rows for both directions: the JSON refresh reads `sXmlInfo` for `iIoType = 1` and for `iIoType = 2`. The template refresh, however, only ever reads `sXmlTemplate` for `iIoType = 1`. The response side of `sXmlTemplate` is never written out.

`reflashRequestTpls` already does everything a response refresh needs. It opens a connection, runs one query, collects name-to-content pairs into a `LinkedHashMap`, and calls `replaceFiles` only when the query succeeded. The only things tied to requests are the io type in the SQL, the file suffix `.xml`, and the target folder. The obvious shortcut is to copy the method and change `1` to `2`. That would duplicate about thirty lines of connection and error handling, and any later fix would have to be made twice. Instead I move the body into one private method that takes the folder, the io type and the file suffix. `reflashRequestTpls` becomes a thin wrapper passing `1` and `.xml`. A new `reflashResponseTpls` passes `2` and `Response.xml`. The wrapper keeps its name, so the request call in `main` does not change.

The io type goes into the SQL by string concatenation, not as a bind parameter. Concatenation keeps the request query text byte for byte the same: "... AND iIoType = " + 1 yields "... AND iIoType = 1", and that text appears in the failure log. The value is always an int literal from the two wrappers and never comes from user input, so concatenation is safe here. The local names `reqTplSql` and `requestPath` no longer fit a shared method, so they become `tplSql` and `dirPath`. The prepare call, the error log and the `replaceFiles` call all use the new names.

For the file name I follow the JSON convention. There an interface getRoute gives getRouteRequest.json and getRouteResponse.json, so a response template becomes getRouteResponse.xml. Request templates stay as getRoute.xml, which is what existing consumers of that folder probably expect. The response files go into `conf/ws_templates/response`, built from `Config.getInstn().getWorkDir()` the same way as the other two paths. Because they live in their own folder, the response backup and replace never touch request files. The suffix alone would already keep the names apart, but separate folders keep each backup self-contained.

Edge cases carry over unchanged because the flow is shared. If the response folder does not exist yet, `backup` does nothing and creates no backup folder. The files are then written through `FileUtils.createFile`, which probably creates the missing parent directories as it does for a fresh request folder. If the query fails, `ok` is false and the folder is left alone. If `getConn` returns null, nothing is read or written, and the connection is closed afterwards as before. A repeated interface name keeps the later row, exactly as in the request refresh. Each refresh opens its own connection, so three arguments mean three connections in turn. That matches the existing pattern.

Comments need mending as well. The file header says `main` calls `reflashJsons`, `reflashRequestTpls` "or both", which stops being true. The comment in `main` about what the argument count means needs a clause for three arguments. The old inline note inside `reflashRequestTpls` moves to the shared method's javadoc, and the getRoute example stays with each wrapper.

Concrete examples: for the arguments {"x"} and {"x","y"}, which the existing tests pass, behaviour stays the same. The first refreshes the JSON folder only. The second refreshes JSON and request templates, with the same SQL text and the same getRoute.xml name. For {"x","y","z"}, the present code does the same as for two arguments and then leaves the empty branch. With the new code it goes on to log the response start message, queries `sXmlTemplate` with `iIoType = 2`, and backs up whatever files already sit in the response folder. It then writes getRouteResponse.xml for a getRoute row.

A test should call `main` with three arguments against a database holding an `iIoType = 2` row with a template. It should check that the response folder contains the interface name plus "Response.xml" with that content, and that the request folder still gets the plain ".xml" names. A second run should show a timestamped backup folder inside the response folder.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that rebuilds the validation JSON rules and the request XML templates as files
  * from the WXP database. main first loads configuration, then, depending on how many arguments it
- * gets, calls reflashJsons, reflashRequestTpls or both. Each refresh opens its own connection,
+ * gets, calls reflashJsons, then reflashRequestTpls, then reflashResponseTpls. Each refresh opens its own connection,
  * reads (interface name, content) rows into an ordered map, and only if every query succeeded
  * calls replaceFiles. replaceFiles first moves the current files into a timestamped backup folder,
  * then writes one file per map entry.
@@ -36,7 +36,8 @@
 		applog.info("\r\n" + new Version().getPrint());
 		
 		// The argument values are never read; only their count matters: one argument refreshes
-		// JSON rules, two or more also refresh request templates.
+		// JSON rules, two also refresh request templates, three or more also refresh response
+		// templates.
 		if(args != null && args.length >= 1){
 			applog.info("刷新Json规则开始...");
 			String jsonPath = Config.getInstn().getWorkDir() + "conf/ws_templates/json";
@@ -52,6 +53,10 @@
 		}
 		
 		if(args != null && args.length >= 3){
+			applog.info("刷新Response模板开始...");
+			String responsePath = Config.getInstn().getWorkDir() + "conf/ws_templates/response";
+			reflashResponseTpls(responsePath);
+			applog.info("刷新Response模板完成.");
 		}
 	}
 
@@ -186,29 +191,46 @@
 	 * Request模板读取到文件
 	 */
 	private static void reflashRequestTpls(String requestPath){
-		// Same flow as reflashJsons, but reads only request rows (iIoType 1) and takes
-		// sXmlTemplate. Interface getRoute becomes getRoute.xml.
+		// Request rows (iIoType 1). Interface getRoute becomes getRoute.xml.
+		reflashTpls(requestPath, 1, ".xml");
+	}
+
+	/**
+	 * Response模板读取到文件
+	 */
+	private static void reflashResponseTpls(String responsePath){
+		// Response rows (iIoType 2). Interface getRoute becomes getRouteResponse.xml, matching the
+		// naming of the response JSON rules.
+		reflashTpls(responsePath, 2, "Response.xml");
+	}
+
+	/**
+	 * Same flow as reflashJsons, but reads sXmlTemplate of the rows with the given iIoType and
+	 * names each file interface name plus suffix. A null connection or a failed query leaves the
+	 * folder untouched.
+	 */
+	private static void reflashTpls(String dirPath, int ioType, String suffix){
 		Connection conn = getConn();
 		if(conn != null) {
-			String reqTplSql = "SELECT b.sInterfaceName, a.sXmlTemplate " +
+			String tplSql = "SELECT b.sInterfaceName, a.sXmlTemplate " +
 					"FROM t_standard_parameter a, t_standard_interface b " +
-					"WHERE a.iInterfaceId = b.iInterfaceId AND iIoType = 1";
+					"WHERE a.iInterfaceId = b.iInterfaceId AND iIoType = " + ioType;
 
 			PreparedStatement pst = null;
 			ResultSet rs = null;
 			Map<String, String> files = new LinkedHashMap<String, String>();
 			boolean ok = true;
 			try {
-				pst = conn.prepareStatement(reqTplSql);
+				pst = conn.prepareStatement(tplSql);
 				rs = pst.executeQuery();
 				while (rs.next()) {
 					String method = rs.getString(1);
 					String xml = rs.getString(2);
-					String fileName = method + ".xml";
+					String fileName = method + suffix;
 					files.put(fileName, xml);
 				}
 			} catch (SQLException e) {
-				applog.error("执行SQL [" + reqTplSql + "] 失败. ", e);
+				applog.error("执行SQL [" + tplSql + "] 失败. ", e);
 				ok = false;
 			} finally {
 				DBUtils.close(rs);
@@ -216,7 +238,7 @@
 			}
 
 			if (ok) {
-				replaceFiles(requestPath, files);
+				replaceFiles(dirPath, files);
 			}
 		}
 		DBUtils.close(conn);
